The popular-items response keeps both price amounts, visamoney and ratevisamoney, as whole numbers. Gson will not read a number with a fractional part into an int. If the server sends a price such as 12.5 for any single entry, the whole popular response fails to parse and the home screen gets no list at all.

Prices with cents should parse. The exact amount, fraction included, should be available to code that wants it. Existing callers that read the amounts as ints must keep compiling and keep getting the whole part they get today.

Today `MessageBean` declares `ratevisamoney` and `visamoney` as `int` fields, each mapped with `@SerializedName`. The comment on `ratevisamoney` even says that as an int it holds no fraction. The getters and setters pass these ints through unchanged.

That holds up only while the server sends whole numbers. Gson's int handling is strict. It reads the JSON number as a double, and if casting it to int does not give back the same value, it throws instead of truncating. So a value like 12.5 in either field fails the read.

The failure is not limited to one row. Gson parses the whole `PopularBean` at once, so one bad number in one `MessageBean` aborts the entire response. Nothing reaches the `messageBeanList = popularBean.getMessage()` assignment in the home screen, so every item disappears, not just the one with the odd price.

Prices are exactly the kind of value that carries cents. A bean that rejects them is a latent bug in this file's own job, which is describing the response shape Gson reads.

The fix I want is to store both amounts as `double`. Gson reads 30 and 12.5 alike into a double field, and quoted numeric strings parse into a double as readily as into an int. The JSON keys stay the same, because the `@SerializedName` annotations do not change, so nothing about the wire format moves.

The catch is compatibility. The adapter and probably other code call `getVisamoney()` and `getRatevisamoney()` and treat the result as an `int`. Changing those return types to `double` could break an assignment like `int x = bean.getVisamoney()`. It would also change what gets concatenated into a label, from "30" to "30.0". So the existing getters keep returning `int`, now computed as `(int)` of the stored double. The existing `int` setters keep their signatures and simply widen into the field.

For callers that want the exact figure, I add a pair of getter and setter per field that work in `double`. I give them new names rather than overloading the getters, because Java cannot overload on return type. Overloading the setters would work, but distinct names keep the pairs symmetrical and obvious.

I considered other options the code suggests. One is a custom type adapter that rounds during parsing and keeps the int fields. That would stop the crash but throw the cents away for good, and a display that wants "12.50" could never get it back. Another is storing the amounts as `String`. That would push number parsing into every caller and break the int getters outright. A double field with a truncating int view is the smallest change that fixes parsing and loses nothing.

For the int view I truncate toward zero with a plain cast rather than using `Math.round`. The old field comment promised the whole part, and rounding 12.99 up to 13 would show a price higher than the real one. Negative amounts, which should not occur, also truncate toward zero: -3.5 gives -3. A value beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under the Java cast instead of wrapping, which is tolerable for a display fallback. The comments on both fields and the class comment get updated so they no longer claim the amounts are ints.

Here are two concrete cases. With `"visamoney": 30`, the current code sets the field to 30 and `getVisamoney()` returns 30. After the fix the field holds 30.0, `getVisamoney()` still returns 30, and the new exact getter returns 30.0, so whole prices behave as before. With `"ratevisamoney": 12.5`, the current code never finishes parsing and the whole list is lost. After the fix the response parses, `getRatevisamoney()` returns 12, and the exact getter returns 12.5.

One side effect is that both classes are `Serializable` with no explicit serialVersionUID, so changing a field type changes their Java serialization form. These beans are probably only handed between screens within a single running app version rather than persisted. That still has to be checked, but if it holds, the change is harmless. The JSON form, which is what the server relies on, is untouched.

A test should parse a small JSON response containing one entry with whole amounts and one with fractional amounts, and confirm that the parse succeeds. It should check that the int getters return 30 and 12 and the exact getters return 30.0 and 12.5. It should also check that calling `setVisamoney(7)` makes both getters agree on 7.

@@ -44,7 +44,8 @@
     /**
      * One popular item. PopularAdapter reads show_picture, productname, currency, symbol,
      * visamoney and ratevisamoney; the other fields are only carried through their getters and
-     * setters.
+     * setters. The two amounts may arrive with a fractional part; their int getters return the
+     * whole part and their Amount getters return the exact value.
      */
     public static class MessageBean implements Serializable {
         @SerializedName("id")
@@ -52,11 +53,12 @@
         @SerializedName("show_ads_explain2")
         private String show_ads_explain2;
         /**
-         * Shown after a ¥ sign for non-CNY entries, or after symbol when the currency is CNY; as
-         * an int it holds no fraction.
+         * Shown after a ¥ sign for non-CNY entries, or after symbol when the currency is CNY. Kept
+         * as a double so that a price with a fractional part still parses; getRatevisamoney
+         * returns only its whole part.
          */
         @SerializedName("ratevisamoney")
-        private int ratevisamoney;
+        private double ratevisamoney;
         @SerializedName("symbol")
         private String symbol;
         @SerializedName("show_productid")
@@ -86,19 +88,34 @@
         private String loadpath;
         /**
          * Amount in the entry's own currency, shown on the second price line only for non-CNY
-         * entries.
+         * entries. Kept as a double so that a price with a fractional part still parses;
+         * getVisamoney returns only its whole part.
          */
         @SerializedName("visamoney")
-        private int visamoney;
-
+        private double visamoney;
+
+        /**
+         * Whole part of the amount, truncated toward zero, for callers that show it as an int.
+         */
         public int getVisamoney() {
-            return visamoney;
+            return (int) visamoney;
         }
 
         public void setVisamoney(int visamoney) {
             this.visamoney = visamoney;
         }
 
+        /**
+         * Amount exactly as the server sent it, fraction included.
+         */
+        public double getVisamoneyAmount() {
+            return visamoney;
+        }
+
+        public void setVisamoneyAmount(double visamoney) {
+            this.visamoney = visamoney;
+        }
+
         public int getId() {
             return id;
         }
@@ -115,14 +132,28 @@
             this.show_ads_explain2 = show_ads_explain2;
         }
 
+        /**
+         * Whole part of the amount, truncated toward zero, for callers that show it as an int.
+         */
         public int getRatevisamoney() {
-            return ratevisamoney;
+            return (int) ratevisamoney;
         }
 
         public void setRatevisamoney(int ratevisamoney) {
             this.ratevisamoney = ratevisamoney;
         }
 
+        /**
+         * Amount exactly as the server sent it, fraction included.
+         */
+        public double getRatevisamoneyAmount() {
+            return ratevisamoney;
+        }
+
+        public void setRatevisamoneyAmount(double ratevisamoney) {
+            this.ratevisamoney = ratevisamoney;
+        }
+
         public String getSymbol() {
             return symbol;
         }
